When the home screen's view is destroyed and rebuilt, for example after switching to another tab and coming back, the cached categories are shown again but the pager always jumps back to the first category. The user loses their place. The home screen should reopen on the category that was open before. A fresh fetch should still start at the first category.

The fragment can outlive its view. `onDestroyView` clears every view field except `viewToggle`, but it leaves `posters` untouched. When the view comes back, `onViewCreated` calls `loadPosters`. That method sees a non-empty `posters` list and renders it through `showPosters` without a repository call. `showPosters` builds a new `CategoryGridAdapter` and calls `viewPager.setAdapter`. A fresh adapter on a fresh pager starts at item 0. The data survives the view, but the position does not.

The code already handles a similar case in `onConfigurationChanged`. It reads `viewPager.getCurrentItem()` before `showPosters` and then calls `setCurrentItem(current, false)`. That approach does not work across view destruction, because `viewPager` is null by the time the new view exists. So the index has to be kept in a plain field on the fragment. I will record it in `onDestroyView`, before `viewPager` is nulled, and read it back in the cached branch of `loadPosters`. I am not using `onSaveInstanceState`. The cached `posters` list does not survive process death either, so a stored index would have no list to point into.

The index is recorded only when `posters` is non-empty. It is applied only in the cached branch, and it is reset to -1 there whether or not it was used, so a stale value cannot linger. Network loads never touch it. The language listener sets `posters = null` before calling `loadPosters`, so a language change still goes to the network and starts at the first category, as it should. The layout toggle re-renders through `showPosters` directly and restores its own position, so it is unaffected. I clamp the index to `posters.size() - 1`. The list is non-empty in that branch, so the bound is at least 0, and a shorter list can never receive an out-of-range item. I pass `false` for smooth scrolling, the same way `onConfigurationChanged` does, so returning to the screen does not animate across pages. `viewPager` is null-checked even though `showPosters` has already called `setAdapter` on it without a check.

Here is an example with eight cached categories where the user is on index 3 and leaves the screen. Today, `onDestroyView` drops the pager, `loadPosters` re-renders the list, and the pager shows index 0. With the change, `onDestroyView` stores 3. `loadPosters` then calls `setCurrentItem(3, false)`, resets the field to -1, and calls `showContent`. If `posters` was null when the view was destroyed, nothing is stored. The next load goes to the repository and starts at 0, as it does today.

A test should destroy and recreate the view with cached posters and assert the restored index. It should also check that a second cached render without an intervening destroy lands on 0, because the field has been consumed. Finally, it should check that clearing `posters` before reloading ignores any recorded index.

@@ -81,6 +81,11 @@
      * Cached category list. When it is non-empty, loadPosters renders it with no repository call.
      */
     public List<PosterDataList> posters;
+    /**
+     * Pager position captured in onDestroyView while posters are cached. loadPosters restores it
+     * when it re-renders the cached list, then resets it to -1.
+     */
+    public int savedPage = -1;
     /**
      * Defaults for the first load. Each call to loadPosters overwrites both with its arguments.
      */
@@ -151,6 +156,12 @@
 
         if (posters != null && !posters.isEmpty()) {
             showPosters(posters);
+            if (savedPage >= 0 && viewPager != null) {
+                // Return to the category that was open before the view was destroyed. The index
+                // is clamped so it always points inside the cached list.
+                viewPager.setCurrentItem(Math.min(savedPage, posters.size() - 1), false);
+            }
+            savedPage = -1;
             showContent();
             return;
         }
@@ -315,6 +326,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the open category so that re-rendering the cached posters can return to it.
+        if (viewPager != null && posters != null && !posters.isEmpty()) {
+            savedPage = viewPager.getCurrentItem();
+        }
         if (tabMediator != null) {
             tabMediator.detach();
             tabMediator = null;
